On the college screen, one tap on the change-phone text signs the user out at once: the saved token is wiped, login opens and the screen closes. A mistaken tap costs the user their login and there is no way back.

Ask the user to confirm before anything happens. Declining, or backing out of the question, must leave the login and the screen as they were. Agreeing must do what the tap does today. The question should survive the screen being recreated, for example on rotation, and must never appear twice at once.

The listener on tv_change_phone does three things in a row with nothing between them and the tap. It saves an empty string as the token, navigates to /app/LoginActivity and calls finish(). The first step is the one that hurts, because the old token is overwritten and nothing in the listener keeps a copy. The last step makes it worse for someone who tapped by accident, since the existing comment says that going back from login does not return here.

Take a user whose stored token is "abc123" and who brushes the text by mistake. Under the present lines the stored value is "" as soon as the listener runs, the login page opens and this activity finishes. Under the new lines the same tap only opens a question. The stored value is still "abc123" while the question is open, and it is still "abc123" after a cancel. It becomes "" only when the user presses the positive button, and from there login and finish() follow in the same order as today.

I could have softened the damage in other ways. Leaving out finish() would let the user come back from login, but the token would already be gone, so the screen would return without a login behind it. Holding on to the old token and restoring it if the user returns would mean deciding what counts as returning, and it would keep a credential alive after a deliberate switch. Asking first is simpler, because nothing is changed until the answer is known and so nothing needs undoing.

For the question itself I use the platform's android.app.AlertDialog. It needs only an import and does not depend on which theme or support library the base class brings in. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are new text, and I write them in Chinese directly in the code because this work is confined to this one class. The message says that a new login will be needed, which is the consequence the user should weigh.

The three existing steps move unchanged into their own function, changePhone, which the positive button calls. The comments about the empty token and about going back from login move with them, as they explain those steps and remain true there. The negative button gets no listener, because closing the dialog is all it has to do. Back and a tap outside also close a default AlertDialog, and neither reaches changePhone, so every way out except the positive button leaves the token and the screen alone.

A dialog shown this way is not restored by the framework when the activity is recreated. Without extra work, rotating the device with the question open would make it vanish, and the user would have to guess whether the switch had happened. I therefore write a boolean in onSaveInstanceState saying whether the dialog is showing, and read it in onRestoreInstanceState. If the user rotates with the question open, true is saved and the new instance asks again. If the dialog was cancelled before the rotation, or never opened, false is saved and nothing appears. Restoring only reopens the question and never answers it.

The dialog also has to go away with its activity. Its window belongs to this instance, and leaving it open through destruction leaks that window. onDestroy already pairs the EventBus unregistration with the end of the activity, so dismissing there fits. I put the dismissal right after super.onDestroy() and leave the unregister call as it is. The saved flag is not disturbed by this, because during recreation the state is saved before the old instance is destroyed. After a confirmed switch the dismissal has nothing left to do, which is harmless.

Two quick taps can both be queued before the first dialog takes the touch input, and each would open its own question. Keeping the dialog in a nullable property solves this along with the state and cleanup needs. showChangePhoneDialog returns early when that property holds a dialog that is showing. Once the question is cancelled isShowing is false, so a later tap builds a new one as expected.

The token guard at the top of updatePhoneInfo needs no change, but its timing relative to the switch does shift. An event that arrives while the question is open still finds a token and passes the guard, which is right because the user is still logged in. After a confirmed switch the token is empty and the guard stops it, as it does now. The header comment describes switching phone as clearing the token and returning to login, so I reword it to include the confirmation.

Tests should start with a stored token and check that a tap on tv_change_phone leaves it in place, opens one dialog and does not finish the activity. Cancelling should keep the same state, and confirming should empty the token, lead to login and finish. Recreating the activity with the question open should show it again with the token untouched, and recreating it after a cancel should show nothing. BaseActivity probably descends from the usual androidx activity, so both state callbacks should be overridable with a non-null Bundle, though a compile has to confirm that.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between creating and joining a college, opening an introduction web page, or
- * switching phone by clearing the saved token and returning to login. EventBus registration in
+ * switching phone, which asks for confirmation before it clears the saved token and returns to
+ * login. EventBus registration in
  * initView and unregistration in onDestroy bracket the activity's life. While registered, a sticky
  * UpdatePhoneDataEvent is delivered on the main thread, and only when a token is stored are the
  * event action and device details collected into phoneMap and handed to the view model.
  */
 package com.coder.hydf.college
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,13 @@
 
     private val viewModel: HomeViewModel by viewModel()
 
+    /** The question asked before switching phone, null until it is first opened. */
+    private var changePhoneDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHANGE_PHONE_ASKING = "change_phone_asking"
+    }
+
     override fun layoutId() = R.layout.activity_join_college
 
     override fun initView() {
@@ -58,16 +68,36 @@
         }
 
         findViewById<TextView>(R.id.tv_change_phone).setOnClickListener {
-            // With the token now empty, the guard in updatePhoneInfo skips any later phone upload
-            // from this screen.
-            SharedPrefsManager(this).saveToken("")
-            ARouter.getInstance().build("/app/LoginActivity").navigation(this)
-            // Removes this screen so going back from login does not return to it.
-            finish()
+            showChangePhoneDialog()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks before switching phone, since going ahead drops the saved login. Does nothing while the
+     * question is already open.
+     */
+    private fun showChangePhoneDialog() {
+        if (changePhoneDialog?.isShowing == true) {
+            return
+        }
+        changePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("更换手机号")
+            .setMessage("更换手机号后需要重新登录，确定要继续吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changePhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changePhone() {
+        // With the token now empty, the guard in updatePhoneInfo skips any later phone upload
+        // from this screen.
+        SharedPrefsManager(this).saveToken("")
+        ARouter.getInstance().build("/app/LoginActivity").navigation(this)
+        // Removes this screen so going back from login does not return to it.
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -86,8 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_PHONE_ASKING, changePhoneDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring the dialog back by itself after a recreation.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PHONE_ASKING)) {
+            showChangePhoneDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        changePhoneDialog?.dismiss()
+        changePhoneDialog = null
         // Pairs with the register call in initView so EventBus stops holding this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
